Event objects passed to the tracker are often built on a shared base class that holds common properties, such as the page or source of an event. Today only the fields declared directly on the concrete class reach the event's info map, so everything the base class carries silently disappears from the reported data. Inherited fields should be reported too, with a subclass field winning when it uses the same name. Fields of platform or JDK base classes should stay out. Map arguments, and objects with no custom base class, must be reported exactly as today.

When `object2Map` receives something that is not a `Map`, it calls `clazz.getDeclaredFields()` on `object.getClass()`, makes each field accessible and puts every field except `serialVersionUID` into the result. `getDeclaredFields` only returns fields declared on that exact class. Anything a parent class declares is never looked at. That clashes with a common way of writing tracking payloads: a base event class with shared properties and small subclasses per event. For those payloads the base properties never show up in `md_einfo`.

Take `class BaseEvent { String page = "home"; }` and `class ClickEvent extends BaseEvent { String button = "ok"; }`, and pass a `ClickEvent`. The present code produces `{button=ok}`. After the change it produces `{button=ok, page=home}`. If `ClickEvent` also declares its own `page = "detail"`, the result is `{button=ok, page=detail}`. The subclass is visited first, and a name already in the map is not overwritten, so the most specific declaration wins. That matches what the object itself would return for that field name in Java.

I walk up with `getSuperclass()`, but walking all the way is not a good idea. The top of every chain is `java.lang.Object`, which has no instance fields, so that part is harmless. A payload that extends a framework or JDK class, though, would pull that class's private internals into the report. On newer runtimes `setAccessible` on `java.*` members may also fail and produce a log line for every field. So the walk stops at the first superclass whose name starts with `java.`, `javax.`, `android.` or `androidx.`. I keep those prefixes in one private constant so the rule is easy to read and adjust.

One subtlety: the stop rule must not apply to the object's own class. Today, passing a `String` or an `Integer` as info reflects over that class's own declared fields, and I do not want to change what such callers get. So the concrete class is always collected exactly as before, and the framework check only limits how far the walk goes upward. For an object whose direct parent is `Object`, the output is the same as today, field for field. The `Map` branch and the `null` early return are untouched.

To avoid duplicating the field loop, I move the per-class work into a private helper that takes the object, the class to inspect and the target map. It keeps the same try/catch around `getDeclaredFields`, the same `setAccessible` and `serialVersionUID` handling, and the same two log messages word for word. The only new condition is `!map.containsKey(key)`, which gives the shadowing rule above. Within a single class, names are unique, so this check has no effect on the first class visited. The `serialVersionUID` skip now applies on every level, which matters because serializable base classes usually declare one too.

I considered `putIfAbsent`, but it needs a newer Android API level than `containsKey` plus `put`. The explicit check behaves differently here, because a field whose value is `null` is still stored under its key and therefore still blocks a shadowed parent field of the same name, whereas `putIfAbsent` would replace a `null` value. A separate set of visited names would add nothing.

Static fields of superclasses are collected the same way static fields of the concrete class already are, because `field.get(object)` works for them too. Changing that would alter the existing output for current payloads, so I leave it alone. `createTrackData` and its signature are unchanged. `Trackers` keeps calling it with `info, eid, etype, needPath` and gets the same `TrackerData`, now with a fuller `md_einfo` whenever the payload has a custom base class.

A test should cover several cases. A two-level hierarchy should yield fields from both levels. A shadowed name should keep the subclass value, including when that value is `null`. A parent's `serialVersionUID` should stay excluded. A class extending a `java.util` type should contribute only its own fields. A plain `Map` argument and a flat object should produce the same maps as before.

@@ -18,6 +18,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TrackerDataFactory {
+    /**
+     * 反射收集父类字段时，遇到这些包下的类即停止向上遍历
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = new String[]{"java.", "javax.", "android.", "androidx."};
+
     private TrackerDataFactory() {
     }
 
@@ -73,29 +78,49 @@
                 }
             }
         } else {
-            //通过反射获取所有字段的值
+            //通过反射获取所有字段的值，包括父类中声明的字段（同名时子类字段优先）
             Class clazz = object.getClass();
-            Field[] fields = new Field[]{};
-            try {
-                fields = clazz.getDeclaredFields();
-            } catch (Exception e) {
-                TrackerLogger.e(String.format("TrackerDataFactory: 无法通过反射拿到fields, obj=%s, e=%s", object, e));
-            }
-            for (Field field : fields) {
-                if (field != null) {
-                    try {
-                        field.setAccessible(true);
-                        String key = field.getName();
-                        if (!key.equals("serialVersionUID")) {
-                            map.put(key, field.get(object));
-                        }
-                    } catch (Exception e) {
-                        TrackerLogger.e(String.format("TrackerDataFactory: field获取失败, obj=%s, field=%s, e=%s", object, field,
-                                e));
-                    }
-                }
+            collectDeclaredFields(object, clazz, map);
+            Class parent = clazz.getSuperclass();
+            while (parent != null && !isFrameworkClass(parent)) {
+                collectDeclaredFields(object, parent, map);
+                parent = parent.getSuperclass();
             }
         }
         return map;
     }
+
+    private static boolean isFrameworkClass(@NonNull Class clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectDeclaredFields(@NonNull Object object, @NonNull Class clazz,
+                                              @NonNull HashMap<String, Object> map) {
+        Field[] fields = new Field[]{};
+        try {
+            fields = clazz.getDeclaredFields();
+        } catch (Exception e) {
+            TrackerLogger.e(String.format("TrackerDataFactory: 无法通过反射拿到fields, obj=%s, e=%s", object, e));
+        }
+        for (Field field : fields) {
+            if (field != null) {
+                try {
+                    field.setAccessible(true);
+                    String key = field.getName();
+                    if (!key.equals("serialVersionUID") && !map.containsKey(key)) {
+                        map.put(key, field.get(object));
+                    }
+                } catch (Exception e) {
+                    TrackerLogger.e(String.format("TrackerDataFactory: field获取失败, obj=%s, field=%s, e=%s", object, field,
+                            e));
+                }
+            }
+        }
+    }
 }
